The recommendation popup opens and reports "Popup_show" before its image has loaded. If the image never arrives, the user faces a dimmed screen with nothing on it, in a dialog that outside touches and cancel cannot close, while the show still counts as a success. The image area also accepts taps before anything is visible.

The popup should report "Popup_show" only once the image is displayed, ignore taps on the image until then, and close by itself without reporting a show when the image cannot be displayed. Closing it early should report no show either.

The popup exists to display one promotional image, yet nothing in bindContent depends on whether that image arrives. It sets ivImgAct to VISIBLE, hands recommendBean.imageUrl to Glide, calls trackShow, calls the base showDialog and sets the dim to 0.85f. Glide loads asynchronously, so on a cold cache all of those steps finish before there is a picture. The result of the load is never observed, because the request goes straight from load to into with no listener.

That has two consequences. The first is for the user: the dialog refuses outside touches and cancel, so a failed load leaves a dark screen with an empty image area, and the close button is the only sensible way out. The second is for the numbers: "Popup_show" means that the dialog was requested, not that anyone saw the promotion, so click rates computed from it are too low whenever images fail or users leave early.

There is a smaller problem in the same lines. The click listener on ivImgAct is active from the start, and the view is VISIBLE even while it is empty. If the layout gives it a size without a drawable, a tap on that blank area opens the deep link and reports "Popup_click" for an image that the user never saw. Once the show event waits for the image, such a tap would even produce a click without a show, so both have to be fixed together.

The obvious alternative is to preload the image and call the base showDialog only when it is ready. I decide against it because of the caller: MainActivity puts this dialog at position 0 of DialogQueue. The queue probably calls showDialog and waits for a dismissal before it moves on. A showDialog that silently opens nothing could then hold up every dialog behind it. Opening the dialog as today and dismissing it on failure keeps the sequence of show and dismissal that such a queue would expect.

So I keep the dialog opening immediately and add one piece of state, waitingForImage. It becomes true just before the base showDialog and goes back to false when the image is ready or when onDismissed runs. Both outcomes of the load consult it. A single boolean is enough because only one question matters when Glide calls back: is this popup still open and still without its picture?

I prefer a field on the dialog to a token captured for each show. When the same dialog is shown twice, Glide may reuse an equivalent earlier request for the same ImageView, and that request still holds the earlier listener. A listener tied to the first show would then discard the second result. A listener that reads the dialog's current field gives the right answer whichever request it belongs to.

While the load runs, the image view is INVISIBLE instead of VISIBLE. An INVISIBLE view receives no touches, so the existing click wiring can stay where it is and simply has no effect until the picture appears. GONE would be wrong here: a GONE view is not laid out, and Glide may wait for a size that never comes. INVISIBLE keeps the view in layout, so Glide can still measure it.

The order inside bindContent also has to change. Glide can report a failure before into returns, for instance when the model is null. With the load ahead of the base showDialog, as it is now, a dismissal triggered by such a failure would come first and the dialog would open afterwards, empty again. Therefore loadImage runs last, after the base showDialog and setDimAmount.

Even then I do not want to dismiss directly inside the callback. An immediate failure would call dismissDialog while showDialog is still on the stack, and whoever called it may not expect the dialog to be finished already. closeWithoutImage therefore posts the dismissal to the main looper and checks waitingForImage again when the message runs. If the user taps the close button in between, onDismissed has cleared the flag and there is no second dismissal. This relies on the base class calling onDismissed for every dismissal, which its name suggests but which I still have to check.

Take an image address that the server answers with 404. Under the present lines, "Popup_show" is reported, the dialog opens with a dim of 0.85f, the load fails and the empty dialog stays until the user closes it. Under the new lines, the dialog opens with the same dim, onLoadFailed posts the dismissal, the dialog closes by itself and no event is sent. The user may still see a short dark flash, which is much better than a dialog that stays there.

Now take a valid image that needs two seconds, with a user who closes the popup after one. At present the show has been reported before the dialog even opens. With the change, onDismissed sets waitingForImage to false after one second, onResourceReady finds it false one second later, and nothing is reported. If the user waits instead, onResourceReady clears the flag, makes the view VISIBLE and calls trackShow once. Both listener methods return false, so Glide still puts the drawable into the view itself.

A missing view needs a decision too. Today a null rootView or an absent ivImgAct skips the image steps, but the show is still reported and the dialog still opens. Such a dialog can never display its promotion, so loadImage treats this case like a failed load and closes it. I considered a time limit for slow loads as well, but nothing in this code suggests a suitable value, and the close button remains available during the wait, so I leave that out.

The event itself keeps its name and its fields, because trackShow is only called at a different moment. The totals for "Popup_show" will probably drop, and anyone who reads them should know that the event now means a displayed image. Several comments describe the old order or say that only the image and close handlers dismiss the dialog, so they have to be corrected along with the code.

A test should pin down four cases: a successful load reports exactly one show and leaves ivImgAct VISIBLE; a failed load reports nothing and dismisses once; closing before the image is ready reports nothing even when the load succeeds later; and showing the same dialog a second time reports a second show. The failure case should also be run with a null image address, because that is where the callback can arrive before showDialog has returned.

@@ -1,17 +1,26 @@
 /*
  * Shows a popup that cannot be cancelled and holds a single promotional image loaded from
  * recommendBean.imageUrl. Every showDialog call goes through bindContent. It uses the root view
- * that initView saved to wire the image and close button, reports a "Popup_show" action, then
- * calls the base showDialog and sets the dim. Tapping the image opens recommendBean.jumpUrl as a
+ * that initView saved to wire the image and close button, calls the base showDialog, sets the dim
+ * and then loads the image. Once the image is ready it becomes visible and a "Popup_show" action
+ * is reported. If it cannot be loaded, the dialog closes itself and reports nothing.
+ * Tapping the image opens recommendBean.jumpUrl as a
  * deep link, reports "Popup_click" and dismisses the dialog. The close button only dismisses.
  */
 package com.obvavex.base.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obvavex.base.R
 import com.obvavex.base.model.NewActionModel
 import com.obvavex.base.model.RecommendBean
@@ -22,10 +31,17 @@
     BaseDialog(context) {
 
     /**
-     * Set by initView. While it is null, each rootView?.let step in bindContent is skipped, but
-     * the show report, the base showDialog and the dim still run.
+     * Set by initView. While it is null, each rootView?.let step in bindContent is skipped. The
+     * base showDialog and the dim still run, and loadImage then closes the dialog.
      */
     private var rootView: View? = null
+
+    /**
+     * True while the dialog is open without its image. The load result is ignored once this is
+     * false, so a popup closed early reports no show.
+     */
+    private var waitingForImage = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_recommend_act
     }
@@ -36,8 +52,8 @@
 
     /**
      * Together with isCancelable, this stops outside touches and cancel from closing the dialog.
-     * In this code it closes only through the image or close handlers, both of which call
-     * dismissDialog.
+     * In this code it closes only through the image handler, the close handler or a failed image
+     * load, all of which call dismissDialog.
      */
     override fun isCanceledOnTouchOutside(): Boolean {
         return false
@@ -48,13 +64,14 @@
     }
 
     override fun onDismissed() {
+        waitingForImage = false
         super.onDismissed()
     }
 
 
     /**
-     * Sends every show through bindContent so the image, listeners and show event are set up
-     * before the base dialog appears.
+     * Sends every show through bindContent, which sets up the listeners before the base dialog
+     * appears and loads the image after it.
      */
     override fun showDialog() {
         bindContent(false);
@@ -80,21 +97,15 @@
     }
 
     /**
-     * Each step looks up its view again, so a missing ivImgAct or ivCloseRecommend makes only that
-     * step a no-op.
+     * Each step looks up its view again, so a missing ivCloseRecommend makes only that step a
+     * no-op. Without ivImgAct there is nothing to show, and loadImage closes the dialog.
      */
     fun bindContent(showAd: Boolean) {
+        // INVISIBLE blocks taps until the image is ready, but keeps the view in layout so that
+        // Glide can still measure it.
         rootView?.let { view ->
             val imageView = view.findViewById<ImageView>(R.id.ivImgAct)
-            imageView?.visibility = View.VISIBLE
-        }
-        rootView?.let { root ->
-            val imageView = root.findViewById<ImageView>(R.id.ivImgAct)
-            imageView?.let {
-                Glide.with(it)
-                    .load(recommendBean.imageUrl)
-                    .into(it)
-            }
+            imageView?.visibility = View.INVISIBLE
         }
         rootView?.let { root ->
             root.findViewById<View>(R.id.ivImgAct)?.setOnClickListener {
@@ -107,11 +118,56 @@
             }
         }
 
-        // The show is reported before the base dialog is shown, and setDimAmount runs after it.
-        trackShow();
+        waitingForImage = true
         super.showDialog()
         //设置遮罩透明度 0-1
         setDimAmount(0.85f)
+        // Last, because Glide can report a failure before into returns, e.g. for a null model.
+        loadImage()
+    }
+
+    /**
+     * Reveals the image and reports the show when the load succeeds, closes the dialog when it
+     * fails. Both listener methods return false so that Glide still updates the view itself.
+     */
+    private fun loadImage() {
+        val imageView = rootView?.findViewById<ImageView>(R.id.ivImgAct)
+            ?: return closeWithoutImage()
+        Glide.with(imageView)
+            .load(recommendBean.imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    closeWithoutImage()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    if (waitingForImage) {
+                        waitingForImage = false
+                        imageView.visibility = View.VISIBLE
+                        trackShow()
+                    }
+                    return false
+                }
+            })
+            .into(imageView)
+    }
+
+    /**
+     * Posted, so the dialog is never dismissed while showDialog or a Glide callback is running.
+     */
+    private fun closeWithoutImage() {
+        Handler(Looper.getMainLooper()).post {
+            if (waitingForImage) {
+                dismissDialog()
+            }
+        }
     }
 
     /**
